The online-learning course list loads everything in one request of up to 999 rows and offers only a pull-down refresh. A long course list therefore arrives in one large response, and any rows past the 999th can never be shown. The list should load in pages of modest size instead. Pulling down should reload the first page. Pulling up from the bottom should append the next page, and tell the user when there is nothing more. Failures while loading a later page must not throw away the courses already on screen.

Today `getData` builds a `MyHttpRequest` whose `buildParams` always sends `pageNum` 1 and `pageSize` 999. The refresh listener only reacts when `refreshView.isHeaderShown()` is true, so pull-down is the one gesture the screen understands. A comment in the request already admits the gap: no later page is ever requested, so rows past the 999th would not be shown. For a course catalogue that keeps growing, the single huge response is also the slowest thing the screen does. Adding footer-driven paging is the obvious next step for this activity.

The pull-to-refresh library already supports pulling from both ends. So the plan is to switch the scroll view to `PullToRefreshBase.Mode.BOTH` and route a pull from the end to a "load next page" path. I tell the two directions apart with `refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END`, next to the existing header check. That keeps the header branch exactly as it is, and it makes the footer branch explicit rather than a bare else. A programmatic refresh would probably arrive as a header pull in any case.

For the request itself I turn the body of `getData` into a private `requestPage(final int pageNum)`. `getData()` stays public with the same signature and simply asks for page 1, so the retry tap in `nullData` and the initial refreshing state keep working unchanged. A new `loadMoreData()` asks for `mPageNum + 1`. `buildParams` sends `String.valueOf(pageNum)` and `String.valueOf(PAGE_SIZE)`. The parameter names are unchanged, so the server sees the same protocol with a smaller page size. I pick 20 for `PAGE_SIZE`.

I considered keeping page numbers inside the listener, or passing a boolean "refresh" flag to `getData`. Passing the page number into one request method is simpler. Every callback (`onSuccess`, `onFailure`) can capture the final `pageNum` and decide whether it is handling a first page or a later one. There is no shared mutable "current request" field that could be read after it changes.

The server response is only known to carry a `list` array inside `data`. I cannot rely on a total count or a next-page flag. So `mHasMore` is derived from the page itself: `gsonModelAllList.length >= PAGE_SIZE` means there may be more. A shorter page means the end was reached. If the total is an exact multiple of 20, the last pull returns an empty page. That case is handled by the empty branch and costs one extra request, which is acceptable.

On a successful non-empty page, page 1 still clears `mTrainExamBeanList` before adding, exactly as today. Later pages only append. In both cases the same list instance stays bound to the adapter, so the existing "create once, otherwise `notifyDataSetChanged`" logic keeps working. `mPageNum` is only updated after a successful non-empty page. A failed page 3 therefore leaves `mPageNum` at 2, and the next pull retries page 3 rather than skipping it.

Empty and failed responses need to split by page. For page 1 the behaviour stays as it is now: `nullData` with "没有相关数据哦", the server message with the "加载列表失败" fallback, or the network error plus "点击重新加载". I additionally clear `mHasMore` there. The list is hidden at that point, and a footer pull must not ask for page `mPageNum + 1` of a list the user can no longer see. For later pages, hiding the whole list would throw away everything already shown. Instead, a short toast carries the same message, and the list stays. An empty later page sets `mHasMore` to false and shows "没有更多数据了". A failed later page leaves `mHasMore` untouched so the user can simply pull again.

When `mHasMore` is already false and the user pulls up, there is no request, so nothing would call `onRefreshComplete` through `onAfter`. The footer would then stay stuck in its refreshing state. A small `noMoreData()` posts `onRefreshComplete` to the view and shows the same "没有更多数据了" toast. I post it rather than calling it directly because `onRefresh` runs while the library is still moving into the refreshing state. Completing synchronously there is a known way to leave the header or footer half-open.

The toast uses `android.widget.Toast`, a platform class, so it needs a new import. I wrap it in a private `showPageTips(String)` so the request callbacks and `noMoreData` share one call. I avoid a generic name in case the base activity already declares a toast helper with a broader access level. `mHasMore` starts as false. Before the first page arrives, a footer pull only closes itself and shows the tip instead of requesting page 2 of nothing.

Two examples make the difference concrete. Suppose the server has 45 courses. Today one request with `pageSize` 999 returns all 45, and pulling up does nothing, since only pull-down is enabled. With the new lines, page 1 returns 20 rows and `mHasMore` becomes true. A pull from the bottom fetches page 2, another 20 rows appended, so 40 are shown and `mHasMore` stays true. The next pull fetches page 3 with 5 rows, so 45 are shown and `mHasMore` is false. A further pull makes no request and shows "没有更多数据了". Now suppose exactly 40 courses. Pages 1 and 2 fill the list, page 3 comes back empty, the 40 rows stay visible, and the same tip appears.

A pull-down at any point goes through `getData()`, which is page 1 again. It clears and refills `mTrainExamBeanList`, so the appended pages are dropped and paging restarts cleanly from `mPageNum` 1. The two gestures cannot overlap, because the scroll view is already in a refreshing state while either request runs. The retry tap on the empty panel comes from `nullData`, which only ever appears for page-1 failures, so `getData()` is the right thing for it to call.

Comments need to follow. The header comment at the top of the class describes a single page-1, size-999 request triggered only from the header. It must now describe both gestures, the page size, and the split between page-1 failures and later-page failures. The comment in `buildParams` about fetching everything at once becomes false and is replaced. The comment on the empty branch still holds for page 1 but gets extended to cover later pages. The remark in `initView` that the first load depends on the refreshing state reaching the listener stays true. I set `Mode.BOTH` before that call so the initial refresh runs under the new mode.

Nothing outside this activity changes. The home page still opens the activity with `openActivity(TrainExamCourseActivityNew.class)` and gets the same screen. The public `getData()` and `nullData(String)` keep their signatures. The adapter receives the same list instance it always did. The unused local `list` in `onSuccess` stays where it is.

A test should pin down a few things. A full first page leaves a footer pull enabled, and a second full page is appended rather than replacing the first. A short page stops further requests and completes the footer without hanging. A failed later page keeps the existing rows visible and retries the same page number on the next pull. A pull-down after several pages resets the list to exactly the first page's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the online-learning course list in a pull-to-refresh scroll view. initView binds the
- * views, and getData runs only from the header pull listener. getData asks for page 1 with size
- * 999 in one request. A successful non-empty result refills the shared mTrainExamBeanList in place
- * and binds it to an adapter that is created once. An error result, empty list or network failure
- * goes to nullData, which hides the list, shows a message and makes the empty panel retry getData
- * on tap.
+ * views and enables pulling from both ends. Pulling the header calls getData, which reloads page 1;
+ * pulling the footer calls loadMoreData, which asks for the next page of PAGE_SIZE rows. A
+ * successful non-empty page refills (page 1) or extends (later pages) the shared
+ * mTrainExamBeanList in place and binds it to an adapter that is created once. For page 1 an error
+ * result, empty list or network failure goes to nullData, which hides the list, shows a message and
+ * makes the empty panel retry getData on tap; for a later page the list stays and a toast explains.
  */
 package com.exam.train.activity.othernew;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.exam.train.R;
 import com.exam.train.activity.base.SwipeBackActivity;
@@ -41,6 +43,15 @@
 
 	private static final String TAG = TrainExamCourseActivityNew.class.getSimpleName();
 
+	/**
+	 * Rows asked for per request; a page shorter than this means the server has no more rows.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that was loaded successfully. */
+	private int mPageNum = 1;
+	/** False once a page came back short or empty, so pulling the footer requests nothing more. */
+	private boolean mHasMore = false;
+
 	private TrainExamCourseAdapter mTrainExamCourseAdapter;
 	private MyListView listview_data_layout;
 	/**
@@ -72,26 +83,64 @@
 				//判断是否滑到头部  是->
 				if( refreshView.isHeaderShown() ) {
 					getData();
+				} else if( refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END ) {
+					//上拉加载下一页
+					if( mHasMore ) {
+						loadMoreData();
+					} else {
+						noMoreData();
+					}
 				}
 			}
 		});
+		pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		// initView makes no direct getData call; the first load depends on this refreshing state
 		// reaching the listener above.
 		ViewUtils.scrollviewSetRefreshing(pull_refresh_scrollview);
 	}
 	
 	/**
-	 * 获取列表数据
+	 * 获取列表数据（第一页）
 	 */
 	public void getData() {
+		requestPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	public void loadMoreData() {
+		requestPage(mPageNum + 1);
+	}
+
+	/**
+	 * 没有更多数据
+	 */
+	private void noMoreData() {
+		// No request runs, so nothing would end the footer animation; it is posted because the
+		// footer is still settling into its refreshing state while onRefresh runs.
+		pull_refresh_scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_refresh_scrollview.onRefreshComplete();
+			}
+		});
+		showPageTips("没有更多数据了");
+	}
+
+	private void showPageTips(String text) {
+		Toast.makeText(TrainExamCourseActivityNew.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void requestPage(final int pageNum) {
 		new MyHttpRequest("/education/mobile/terminal/trainplan/listCourse", 1){
 
 			@Override
 			public void buildParams() {
-				// Page 1 with size 999 fetches everything at once; no later page is ever
-				// requested, so rows past the 999th would not be shown.
-				addParam("pageNum", "1");
-				addParam("pageSize", "999");
+				// One page of PAGE_SIZE rows per request; page 1 replaces the list and later
+				// pages are appended.
+				addParam("pageNum", String.valueOf(pageNum));
+				addParam("pageSize", String.valueOf(PAGE_SIZE));
 			}
 
 			@Override
@@ -127,8 +176,12 @@
 					List<TrainExamBean> list = new ArrayList<>();
 					if( JudgeArrayUtil.isHasData(gsonModelAllList) ) {
 						list.addAll(Arrays.asList(gsonModelAllList));
-						mTrainExamBeanList.clear();
+						if( pageNum == 1 ) {
+							mTrainExamBeanList.clear();
+						}
 						mTrainExamBeanList.addAll(Arrays.asList(gsonModelAllList));
+						mPageNum = pageNum;
+						mHasMore = gsonModelAllList.length >= PAGE_SIZE;
 						//列表数据显示
 						listview_data_layout.setVisibility(View.VISIBLE);
 						null_data_layout.setVisibility(View.GONE);
@@ -141,18 +194,34 @@
 						}
 					} else {
 						// An empty result leaves mTrainExamBeanList and the adapter as they were;
-						// only the visibility switches.
-						nullData("没有相关数据哦");
+						// for page 1 only the visibility switches, for a later page the list stays.
+						mHasMore = false;
+						if( pageNum == 1 ) {
+							nullData("没有相关数据哦");
+						} else {
+							showPageTips("没有更多数据了");
+						}
 					}
 				} else {
-					nullData(getShowMsg(jsonResult, "加载列表失败"));
+					if( pageNum == 1 ) {
+						mHasMore = false;
+						nullData(getShowMsg(jsonResult, "加载列表失败"));
+					} else {
+						showPageTips(getShowMsg(jsonResult, "加载列表失败"));
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				// Network failures put the retry hint on a new line under the error text.
-				nullData(errorMsg + "\n"+"点击重新加载");
+				if( pageNum == 1 ) {
+					// Network failures put the retry hint on a new line under the error text.
+					mHasMore = false;
+					nullData(errorMsg + "\n"+"点击重新加载");
+				} else {
+					// The shown pages stay; mPageNum is unchanged, so the next pull retries.
+					showPageTips(errorMsg);
+				}
 			}
 		};
 	}
